The parcel code for this publish info spells out each list encoding by hand, once in writeToParcel and again in createFromParcel. The count-prefixed span and topic lists and the flagged createdForumIds list only survive a round trip while both copies agree, and nothing but comments ties them together. Please restructure the parcel code so that the two directions of each list encoding sit side by side and are defined once, and the two methods read as plain field lists. Parcels must keep exactly the layout they have today, including the difference between null and empty createdForumIds.

The parcel support in UgcRemoteImagePublishInfo consists of two long methods that mirror each other. writeToParcel puts the fields out in order, and createFromParcel takes them back in the same order. For a single string that is easy to check, because each writeString has one readString. The lists are harder, because each one has an encoding of several steps, and those steps are written inline on both sides.

Three fields are encoded this way. richSpans is a count followed by one parcelable per span. topicIds is a count followed by one long per id. createdForumIds is an int flag, 1 or 0, and after a 1 come the count and the longs. The writer expresses these with writeInt, forEach and an if/else, while the reader uses MutableList(readInt()) and an if expression on readInt() != 0. The two halves of one encoding are therefore far apart and do not even look alike.

The danger is that a parcel carries no field names, so a disagreement does not show up where it is made. Suppose someone drops the flag on the writing side only, and createdForumIds is [5]. The parcel then holds the count 1 and the long 5. The reader takes that count as the flag, takes the first four bytes of the id as the count, and from there on every read is misplaced. The failure would probably surface in createForumScene or remoteImage, well away from the cause.

I want each encoding to exist as a pair of private Parcel extensions, with the write half directly above the read half. writeCounted and readCounted hold the rule that the count comes first. writeIds and readIds apply that rule to longs, and writeNullableIds and readNullableIds put the flag in front. Someone changing one half then has the other half in view, and each rule is stated in one place.

The natural home for the pairs is the CREATOR companion. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them as well. Top-level private functions would also work, but they would separate the encodings from the creator that depends on them. A shared utility for the whole package is tempting, since the header says that UgcReeditPublishInfo uses the same encoding. That is a wider change, though, and I would have to check that class first, so I keep this one local.

I also consider a single table of fields that drives both directions, which would remove the duplicated field order too. It would need a untyped step between the parcel and the constructor, where today named arguments let the compiler check every type. For a fixed set of fields that is a poor trade. The order therefore remains written twice, and I say so in the header comment instead of implying that the problem is gone entirely.

The platform offers writeLongArray and createLongArray, which could replace the loops over ids. I leave them out, because they would need conversions between List<Long> and LongArray, and the reader would handle a bad count differently from MutableList(readInt()). Keeping writeInt, writeLong, readInt and readLong in their present sequence makes it obvious that the layout does not move.

The layout really must not move. With topicIds equal to [7, 9], the present code writes the int 2 and then the longs 7 and 9. Under the new code writeIds calls writeCounted, which writes the size 2 and then passes 7 and 9 to writeLong. On the way back, readIds reads the count 2 and then two longs, which gives [7, 9] again, exactly as the inline MutableList does now.

createdForumIds has the case that is easiest to get wrong. Today null writes a lone 0, and an empty list writes 1 and then 0. writeNullableIds keeps both: for null it writes 0 and stops, and for an empty list it writes 1 and then lets writeIds write the size 0. readNullableIds returns null when the flag is 0, and otherwise it calls readIds, which gives an empty list for a count of 0. Any nonzero flag still counts as present, because I keep the comparison with 0 as it is.

The class loader expression is the other repetition. The spans, permissions, pkParams and remoteImage each pass UgcRemoteImagePublishInfo::class.java.classLoader, and all four must use a loader that can resolve the nested types. I give that expression one name, nestedLoader, as a private property with a getter. A getter has no backing field, so the companion gains no state and there is no initialisation order to think about. The same loader is used for each read as before.

Null handling should also remain as it is. permissions and remoteImage keep their !! at the call site, so a missing value still fails there, and pkParams may still come back as null. I do not wrap the !! in a helper, because seeing it next to the field name shows which nested values are mandatory. The span reader keeps the explicit type argument TitleRichContent and adds no check of its own.

writeCounted and readCounted take a lambda for the item, so I make them inline, and the write path does not allocate a function object for each list. The item lambda for the spans needs flags from writeToParcel, which it captures without trouble. The comments move along with the code: the reason for writing the count first belongs to the counted pair, and the explanation of 1, 0 against a lone 0 belongs to the nullable pair. Leaving them in writeToParcel would describe steps that the method no longer spells out.

A test should round-trip an instance through a real Parcel, resetting the data position before reading, with two spans, topicIds of [7, 9], and createdForumIds as null, as an empty list and as [5]. After each round trip it should check createForumScene and remoteImage too, because they follow the lists and show any misalignment. A second check should read the parcel by hand with readInt and readLong at the list positions, so that the layout itself is pinned. A round trip alone would still pass if both halves changed together.

@@ -3,8 +3,9 @@
  * @SerializedName keys or through an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * must stay in step field for field. Up to createForumScene, both the field order and the encoding
  * match UgcReeditPublishInfo: count-prefixed lists, a 1 or 0 flag before the nullable forum-id
- * list, and Parcel's own null handling for strings and parcelables. The remote image is written
- * last.
+ * list, and Parcel's own null handling for strings and parcelables. Each list encoding is defined
+ * once, as a write and read pair of Parcel extensions in CREATOR, so only the field order has to
+ * be kept in step by hand. The remote image is written last.
  */
 package com.ss.android.article.ugc.upload.publishinfo
 
@@ -52,30 +53,14 @@
         with(parcel) {
             writeString(traceId)
             writeString(title)
-            // The count precedes the spans so createFromParcel can size its list before reading
-            // them.
-            writeInt(richSpans.size)
-            richSpans.forEach {
-                writeParcelable(it, flags)
-            }
-            writeInt(topicIds.size)
-            topicIds.forEach { writeLong(it) }
+            writeCounted(richSpans) { writeParcelable(it, flags) }
+            writeIds(topicIds)
             writeParcelable(permissions, flags)
             writeString(enterFrom)
             writeString(enterFromV2)
             writeString(enterFromId)
             writeParcelable(pkParams, flags)
-            // A 1 is followed by the size and the ids, and a lone 0 means null. An empty list
-            // writes 1, 0, so it does not read back as null.
-            if (createdForumIds != null) {
-                writeInt(1)
-                writeInt(createdForumIds.size)
-                createdForumIds.forEach {
-                    writeLong(it)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeNullableIds(createdForumIds)
             writeString(createForumScene)
             // remoteImage is non-null and the reader unwraps it with !!, so it has to be the last
             // value in the parcel.
@@ -88,6 +73,12 @@
      * type.
      */
     companion object CREATOR : Parcelable.Creator<UgcRemoteImagePublishInfo> {
+        /**
+         * Resolves the types of all nested parcelables through this class's loader.
+         */
+        private val nestedLoader: ClassLoader?
+            get() = UgcRemoteImagePublishInfo::class.java.classLoader
+
         override fun createFromParcel(parcel: Parcel): UgcRemoteImagePublishInfo {
             with(parcel) {
                 // The arguments run top to bottom, and each consumes the next value that
@@ -95,22 +86,16 @@
                 return UgcRemoteImagePublishInfo(
                     traceId = readString(),
                     title = readString(),
-                    richSpans = MutableList(readInt()) {
-                        // This lambda runs once per span, after the count has been read, and
-                        // resolves nested types through this class's loader.
-                        readParcelable<TitleRichContent>(UgcRemoteImagePublishInfo::class.java.classLoader)
-                    },
-                    topicIds = MutableList(readInt()) {
-                        readLong()
-                    },
-                    permissions = readParcelable(UgcRemoteImagePublishInfo::class.java.classLoader)!!,
+                    richSpans = readCounted { readParcelable<TitleRichContent>(nestedLoader) },
+                    topicIds = readIds(),
+                    permissions = readParcelable(nestedLoader)!!,
                     enterFrom = readString(),
                     enterFromV2 = readString(),
                     enterFromId = readString(),
-                    pkParams = readParcelable<PkParams>(UgcRemoteImagePublishInfo::class.java.classLoader),
-                    createdForumIds = if (readInt() != 0) MutableList(readInt()) { readLong() } else null,
+                    pkParams = readParcelable<PkParams>(nestedLoader),
+                    createdForumIds = readNullableIds(),
                     createForumScene = readString(),
-                    remoteImage = readParcelable(UgcRemoteImagePublishInfo::class.java.classLoader)!!
+                    remoteImage = readParcelable(nestedLoader)!!
                 )
             }
         }
@@ -121,5 +106,43 @@
         override fun newArray(size: Int): Array<UgcRemoteImagePublishInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the count and then every item. The count goes first so that [readCounted] can
+         * size its list before reading the items.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads what [writeCounted] wrote. [readItem] runs once per item, after the count.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+            MutableList(readInt()) { readItem() }
+
+        private fun Parcel.writeIds(ids: List<Long>) = writeCounted(ids) { writeLong(it) }
+
+        private fun Parcel.readIds(): List<Long> = readCounted { readLong() }
+
+        /**
+         * Writes a 1 followed by the counted ids, or a lone 0 for null. An empty list writes
+         * 1, 0, so it does not read back as null.
+         */
+        private fun Parcel.writeNullableIds(ids: List<Long>?) {
+            if (ids != null) {
+                writeInt(1)
+                writeIds(ids)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableIds] wrote.
+         */
+        private fun Parcel.readNullableIds(): List<Long>? =
+            if (readInt() != 0) readIds() else null
     }
 }
